The payload codec states the link between a value kind and its storage slot in several separate places, and they have to agree. Two of them, the finiteness check and the text length check, end in a catch-all branch. A new numeric or text kind could therefore be saved without those checks, and nothing would flag it. Rework this so that the checks follow from how a value is stored, and a new kind cannot slip past them. Stored payloads, accepted input, error codes and their precedence must all stay exactly as they are.

The codec has one piece of knowledge at its centre: each HydraRecordValue kind has a type tag and is stored in one of four slots, text, integer, decimal or boolean. Today that knowledge is written out repeatedly. toPersisted chooses the slot when encoding and toDomain chooses it again when decoding. hasOnlyExpectedSlot lists it a third time as null checks, textValue repeats it for string kinds, and validateDomain repeats it for the three kinds that hold a decimal.

Repetition alone would only be awkward, but two of these lists are not exhaustive. The when in validateDomain ends in else -> Unit, and textValue ends in else -> null. If someone adds another decimal kind, the compiler forces a new branch in toPersisted, but it says nothing about the finiteness check. The same holds for a new string kind and MAX_TEXT_LENGTH. The mistake would compile, and the new kind would skip its check.

The rules themselves do not really depend on the kind. Finiteness matters for whatever goes into the decimal slot, and the length limit matters for whatever goes into the text slot. Decimal, Currency and Percent all persist with decimal = value, and those are exactly the three kinds that validateDomain tests with isFinite. Text, MultilineText, Date, DateTime, Enum and Status all persist with text set, and those are exactly the six kinds for which textValue returns a string. So I can ask the persisted entry instead of the domain value and get the same answer for every existing kind.

I therefore want validation to run on a map of PersistedFieldValue. encode converts its values first, validates the resulting entries and passes the same entries to PersistedRecordPayload. decode already holds such a map in payload.fields, so it can validate that directly. toPersisted then becomes the place that settles which checks a kind gets, and its when has no else branch.

The smaller alternative is to drop the two else branches and list every kind. That would make the compiler complain about a new kind, but it would leave the mapping duplicated, and the author could still put the new kind in the wrong group. Another option is an enum of slots with a lookup from PersistedValueType. That adds one more table beside toPersisted and toDomain, both of which still have to name the concrete slot because the slots have different types. Checking the entry needs no extra table.

The slot check on decode can shrink for a similar reason. hasOnlyExpectedSlot returns true when the tag's own slot is set and the other three are null. That is the same as saying that exactly one slot is set and that reading the tag's own slot gives a non-null value. toDomain already reads the tag's own slot in every branch, so only the count is needed separately. listOfNotNull over the four slots gives that count, and each branch becomes a safe call that yields null when its slot is empty.

Take a DATE entry with text "2024-05-01" and integer 7. Under the present code, hasOnlyExpectedSlot is false because integer is not null, so toDomain returns null and decode reports UNSUPPORTED_TYPE. Under the new code the count is 2, toDomain returns null before it looks at the tag, and decode reports the same code. Now take a TEXT entry where only integer is set to 7. Today text != null fails. With the new code the count is 1 and passes, but text?.let gives null, so the result is UNSUPPORTED_TYPE again. An entry with no slot set has a count of 0 and fails in the same way.

On the encoding side, take a Currency holding NaN under the key "price". Today the Currency branch calls isFinite and returns NON_FINITE. In the new flow toPersisted puts NaN in the decimal slot, entry.decimal?.isFinite() is false, and NON_FINITE comes back before anything is serialized. For an Integer, the decimal slot is null, so the safe call gives null, the comparison with false does not hold, and the entry passes, as it should.

The order of checks is part of the contract because the first failing check decides the code. Inside the validator I keep the field count first, then the key, finiteness and length for each entry. mapValues keeps the iteration order of the source map, so encode also meets the entries in the same order as before. A map with a bad key followed by a NaN value still yields CORRUPT rather than NON_FINITE.

In decode the validation has to stay after the conversion loop. Suppose the first field is a TEXT entry of 5,000 characters and the second has two slots set. Today the loop converts the first, fails on the second and returns UNSUPPORTED_TYPE, and the length check is never reached. If I moved validation ahead of the loop, because payload.fields is already available there, that payload would start to return LIMIT_EXCEEDED. I leave the call where it is and say why in the comment.

One small shift in encode is that the conversion now happens before validation and outside the try block. toPersisted only copies a value into a new PersistedFieldValue, which is probably a plain serializable holder, so I expect no exception from it. The serializer itself still runs only after validation has passed. A map above MAX_FIELDS is now converted before it is refused, which costs one short-lived object per field and does not affect the result.

Nothing changes for callers or for saved data. RoomHydraLocalStore calls codec.encode(record.values) and codec.decode(payload), and both keep their signatures and result types. The type tags and slot assignments in toPersisted stay as they are, so the payload contains the same entries, and records already saved still decode.

Some comments have to move with the code. The file header says that encode validates the map and then builds the entries, which will be the wrong way round. The note on textValue disappears with the function, and the doc on toPersisted should say that the chosen slot also selects the checks. The comment on the slot count should make clear that it ignores the tag, because a reader might otherwise take it for the whole check. If a fifth slot is ever added, it must be included in that count.

Tests should pin the equivalence. I would round-trip one value of each of the eleven kinds, then encode NaN and infinity for the three decimal kinds and expect NON_FINITE. Each of the six text kinds should pass at 4,000 characters and give LIMIT_EXCEEDED at 4,001. On decode, I would cover an extra slot, a wrong slot and no slot, all expecting UNSUPPORTED_TYPE, along with the payload that combines an overlong text with a later bad entry. That last case guards the precedence that is easiest to break.

@@ -1,11 +1,11 @@
 /*
  * Converts a map of field ids to typed record values into a size-limited JSON byte payload, and
- * converts such a payload back into the map. encode first validates the map, then turns each value
- * into a persisted entry with a type tag and one filled slot, wraps the entries with the current
+ * converts such a payload back into the map. encode first turns each value into a persisted entry
+ * with a type tag and one filled slot, then validates the entries, wraps them with the current
  * payload version and checks the byte size of the result. decode checks the byte size first,
  * parses strictly, then checks the version, the field count, each key and each entry's slots. It
- * then runs the same domain validation that encode uses. Expected failures come back as error
- * codes in a result object.
+ * then runs the same entry validation that encode uses. The checks on a value depend only on the
+ * slot it is stored in. Expected failures come back as error codes in a result object.
  */
 package com.jalrofen.hydrapocket.core.storage.codec
 
@@ -35,13 +35,14 @@
     }
 
     fun encode(values: Map<String, HydraRecordValue>): HydraPayloadResult<ByteArray> {
-        // Validation runs before serialization, so invalid input never reaches the serializer, and
-        // the code of the first failing check is returned.
-        validateDomain(values)?.let { return HydraPayloadResult.Failure(it) }
+        val entries = values.mapValues { (_, value) -> value.toPersisted() }
+        // Validation runs on the entries before serialization, so invalid input never reaches the
+        // serializer, and the code of the first failing check is returned.
+        validateEntries(entries)?.let { return HydraPayloadResult.Failure(it) }
         return try {
             val payload = PersistedRecordPayload(
                 version = PERSISTED_PAYLOAD_VERSION,
-                fields = values.mapValues { (_, value) -> value.toPersisted() },
+                fields = entries,
             )
             val bytes = json.encodeToString(payload).encodeToByteArray()
             // The limit counts encoded UTF-8 bytes, not characters, so a valid map can still fail:
@@ -86,8 +87,9 @@
                     ?: return HydraPayloadResult.Failure(HydraPayloadErrorCode.UNSUPPORTED_TYPE)
             }
             // This check catches values that parsed but break the domain rules. For example, a
-            // 5,000-character TEXT field decodes but fails here with LIMIT_EXCEEDED.
-            validateDomain(values)?.let { return HydraPayloadResult.Failure(it) }
+            // 5,000-character TEXT field decodes but fails here with LIMIT_EXCEEDED. It runs after
+            // the loop, so a bad key or slot in any entry is reported ahead of a bad value.
+            validateEntries(payload.fields)?.let { return HydraPayloadResult.Failure(it) }
             HydraPayloadResult.Success(values.toMap())
         } catch (_: SerializationException) {
             HydraPayloadResult.Failure(HydraPayloadErrorCode.CORRUPT)
@@ -99,42 +101,29 @@
     /**
      * Returns the code of the first failed check, or null if all checks pass. The field count is
      * checked first, then for each entry the key, finiteness and text length, in that order.
+     *
+     * The value checks look at the slots and not at the kind, so a kind gets the checks of the
+     * slot that toPersisted puts it in. An empty slot passes its check.
      */
-    private fun validateDomain(values: Map<String, HydraRecordValue>): HydraPayloadErrorCode? {
-        if (values.size > MAX_FIELDS) return HydraPayloadErrorCode.LIMIT_EXCEEDED
-        values.forEach { (key, value) ->
+    private fun validateEntries(entries: Map<String, PersistedFieldValue>): HydraPayloadErrorCode? {
+        if (entries.size > MAX_FIELDS) return HydraPayloadErrorCode.LIMIT_EXCEEDED
+        entries.forEach { (key, entry) ->
             if (!safeFieldId.matches(key)) return HydraPayloadErrorCode.CORRUPT
-            when (value) {
-                is HydraRecordValue.Decimal -> if (!value.value.isFinite()) return HydraPayloadErrorCode.NON_FINITE
-                is HydraRecordValue.Currency -> if (!value.value.isFinite()) return HydraPayloadErrorCode.NON_FINITE
-                is HydraRecordValue.Percent -> if (!value.value.isFinite()) return HydraPayloadErrorCode.NON_FINITE
-                else -> Unit
-            }
-            // Length is counted in UTF-16 chars and applies to every kind that textValue maps to a
-            // string, including date and option ids.
-            if (value.textValue()?.let { it.length > MAX_TEXT_LENGTH } == true) {
-                return HydraPayloadErrorCode.LIMIT_EXCEEDED
-            }
+            if (entry.decimal?.isFinite() == false) return HydraPayloadErrorCode.NON_FINITE
+            // Length is counted in UTF-16 chars and applies to everything in the text slot,
+            // including dates and option ids.
+            if ((entry.text?.length ?: 0) > MAX_TEXT_LENGTH) return HydraPayloadErrorCode.LIMIT_EXCEEDED
         }
         return null
     }
 
     /**
-     * Numeric and boolean kinds return null, so they skip the text-length check.
-     */
-    private fun HydraRecordValue.textValue(): String? = when (this) {
-        is HydraRecordValue.Text -> value
-        is HydraRecordValue.MultilineText -> value
-        is HydraRecordValue.Date -> iso8601
-        is HydraRecordValue.DateTime -> iso8601
-        is HydraRecordValue.Enum -> optionId
-        is HydraRecordValue.Status -> optionId
-        else -> null
-    }
-
-    /**
-     * Several kinds share a slot: the text slot holds Date, DateTime, Enum and Status, and the
-     * decimal slot holds Currency and Percent. Only the type tag tells them apart when decoding.
+     * Several kinds share a slot: the text slot also holds Date, DateTime, Enum and Status, and the
+     * decimal slot also holds Currency and Percent. Only the type tag tells them apart when
+     * decoding.
+     *
+     * The slot chosen here also decides which checks validateEntries applies to the value. Keep
+     * this when free of an else branch, so that a new kind has to choose its slot explicitly.
      */
     private fun HydraRecordValue.toPersisted(): PersistedFieldValue = when (this) {
         is HydraRecordValue.Text -> PersistedFieldValue(PersistedValueType.TEXT, text = value)
@@ -151,43 +140,30 @@
     }
 
     private fun PersistedFieldValue.toDomain(): HydraRecordValue? {
-        // Running the slot check first means an entry with an extra non-null slot yields null even
-        // when its own slot is filled.
-        if (!hasOnlyExpectedSlot()) return null
+        // An entry is valid when exactly one slot is filled and that slot is the one its tag reads
+        // below. An extra slot fails the count, and a wrong slot makes the read yield null.
+        if (!hasSingleFilledSlot()) return null
         return when (type) {
-            PersistedValueType.TEXT -> HydraRecordValue.Text(text ?: return null)
-            PersistedValueType.MULTILINE_TEXT -> HydraRecordValue.MultilineText(text ?: return null)
-            PersistedValueType.INTEGER -> HydraRecordValue.Integer(integer ?: return null)
-            PersistedValueType.DECIMAL -> HydraRecordValue.Decimal(decimal ?: return null)
-            PersistedValueType.BOOLEAN -> HydraRecordValue.Boolean(boolean ?: return null)
-            PersistedValueType.DATE -> HydraRecordValue.Date(text ?: return null)
-            PersistedValueType.DATETIME -> HydraRecordValue.DateTime(text ?: return null)
-            PersistedValueType.ENUM -> HydraRecordValue.Enum(text ?: return null)
-            PersistedValueType.STATUS -> HydraRecordValue.Status(text ?: return null)
-            PersistedValueType.CURRENCY -> HydraRecordValue.Currency(decimal ?: return null)
-            PersistedValueType.PERCENT -> HydraRecordValue.Percent(decimal ?: return null)
+            PersistedValueType.TEXT -> text?.let { HydraRecordValue.Text(it) }
+            PersistedValueType.MULTILINE_TEXT -> text?.let { HydraRecordValue.MultilineText(it) }
+            PersistedValueType.INTEGER -> integer?.let { HydraRecordValue.Integer(it) }
+            PersistedValueType.DECIMAL -> decimal?.let { HydraRecordValue.Decimal(it) }
+            PersistedValueType.BOOLEAN -> boolean?.let { HydraRecordValue.Boolean(it) }
+            PersistedValueType.DATE -> text?.let { HydraRecordValue.Date(it) }
+            PersistedValueType.DATETIME -> text?.let { HydraRecordValue.DateTime(it) }
+            PersistedValueType.ENUM -> text?.let { HydraRecordValue.Enum(it) }
+            PersistedValueType.STATUS -> text?.let { HydraRecordValue.Status(it) }
+            PersistedValueType.CURRENCY -> decimal?.let { HydraRecordValue.Currency(it) }
+            PersistedValueType.PERCENT -> decimal?.let { HydraRecordValue.Percent(it) }
         }
     }
 
-    // Only the slot belonging to the declared type may be set; all others must be null.
-    private fun PersistedFieldValue.hasOnlyExpectedSlot(): Boolean {
+    // Counts the filled slots without looking at the type tag; toDomain checks that the filled slot
+    // is the right one. Every slot of PersistedFieldValue has to be listed here.
+    private fun PersistedFieldValue.hasSingleFilledSlot(): Boolean {
         // For example, a DATE entry with both text and integer set fails this check, and decode
         // then reports UNSUPPORTED_TYPE.
-        return when (type) {
-            PersistedValueType.TEXT,
-            PersistedValueType.MULTILINE_TEXT,
-            PersistedValueType.DATE,
-            PersistedValueType.DATETIME,
-            PersistedValueType.ENUM,
-            PersistedValueType.STATUS,
-            -> text != null && integer == null && decimal == null && boolean == null
-            PersistedValueType.INTEGER -> integer != null && text == null && decimal == null && boolean == null
-            PersistedValueType.DECIMAL,
-            PersistedValueType.CURRENCY,
-            PersistedValueType.PERCENT,
-            -> decimal != null && text == null && integer == null && boolean == null
-            PersistedValueType.BOOLEAN -> boolean != null && text == null && integer == null && decimal == null
-        }
+        return listOfNotNull(text, integer, decimal, boolean).size == 1
     }
 
     private companion object {
